CenterLayoutManager paces every list the same way. The 600 that sets scroll speed and the one-second wait before an intercepted scroll is retried are both fixed. Speed also grows with the position gap without any bound, so a long jump passes too fast to follow, and slowing it down would make short jumps crawl. Each list should be able to choose its own base duration, how large a gap may still speed a scroll up, and the retry wait. Values that cannot work should be refused with an IllegalArgumentException. A list that sets nothing must scroll exactly as it does today.

The pace of a centering scroll comes from one expression in calculateSpeedPerPixel: duration divided by the position gap, then divided by densityDpi. The gap is the absolute difference between targetPosition and lastPosition, with a floor of 1. The duration is a private field of the scroller, initialised to 600f, and nothing near it lets a caller supply another figure. The retry after an intercept is just as rigid, since the delayed message is sent with a literal 1000.

The floor on the gap shows that somebody thought about the low end, where a gap of 0 would otherwise divide by zero. The high end has no such care. Take 480 dpi and a gap of 5: the result is 0.25 ms per pixel, which is pleasant. Take a gap of 60 on the same screen and it is 600 / 60 / 480, roughly 0.021 ms per pixel, so a thousand pixels go by in about 21 ms. That is barely more than one frame at 60 Hz, so the smooth scroll is smooth in name only.

My first thought is to expose only the duration, because it is the obvious literal. It does not solve the long jump on its own. Doubling it to 1200 lifts the gap of 60 to about 0.042 ms per pixel, still a blur, while a gap of 1 goes from 1.25 to 2.5 ms per pixel and starts to drag. One multiplier moves both ends together, and the complaint concerns the ratio between them. So the gap needs a ceiling to match its floor, as a setting separate from the duration.

With a ceiling of 10, the gap of 60 counts as 10 and gives 600 / 10 / 480 = 0.125 ms per pixel, or 125 ms per thousand pixels, which the eye can follow. The gap of 5 is under the ceiling and keeps its 0.25, and a gap of 0 or 1 keeps 1.25. Short jumps are untouched, which is the property I want. I express the limit in positions and not in milliseconds per pixel because the formula already thinks in positions, and a per-pixel limit would have to be chosen again for each density.

The retry wait belongs with these two because it is the third part of what a user perceives as the timing of one request. On intercept the list jumps to the target without animation, then sits until the delayed message starts a smooth scroll. A list tuned to move briskly may well want that pause shorter. I keep the existing order of removing the old message before sending the new one, and only the number passed along changes.

I put the settings on the layout manager as plain setters. Callers hold the manager, while the scroller is built inside smoothScrollToPosition, so a knob on the scroller alone would be out of their reach. Extra constructor parameters would work too, but three more numbers beside orientation and reverseLayout read poorly, and the lists that build this manager pass just a context, an orientation and false. That constructor stays as it is, so those lines keep compiling.

The fields must be instance fields. The header comment notes that lastPositon and targetPosion are static and shared by every instance, and following that pattern here would defeat the purpose: tuning the cloud time list would silently retune the playback list. I leave the shared positions alone, since changing them is a different matter with its own consequences.

The scroller copies the duration and the limit into its own fields when it is created, as it already holds its own duration. A setter called in the middle of a scroll therefore affects the next scroll and not the running one, which is easier to reason about than a speed that depends on when the calculation happens to run. CenterSmoothScroller is an inner class, so its initialisers can read the manager's fields directly and its public constructor needs no new parameter. In the same spirit, a retry already queued keeps the wait it was queued with, and the setter's comment says so.

Bad input deserves a clear answer. A duration of zero would give a speed of zero and so no scrolling time at all, and a negative one has no meaning, so both are refused. A limit below 1 would undo the existing floor, and a limit of 0 would bring back the division by zero, so 1 is the smallest accepted value; it means every jump moves at the same pace. A retry wait of 0 is sensible and allowed, while a negative one is refused. IllegalArgumentException is the usual signal for this on the platform.

The defaults have to reproduce the present behaviour exactly. The duration starts at 600 and is stored as a float in the scroller, so the division stays a float division in the same order. The limit starts at Integer.MAX_VALUE, so taking the smaller of it and the gap changes nothing for any real pair of positions. The wait starts at 1000. The speed log line still prints the true gap, which is more useful when diagnosing than the limited one.

Some comments become untrue and have to follow: the header and the note in the intercept branch both promise a retry one second later, and the speed comment speaks of 600 as if it were fixed. I also want the duration's comment to be honest that it is not the total time of a scroll. It is the time needed to cover densityDpi pixels when the gap is 1, which the 1.25 at 480 dpi confirms, since 1.25 times 480 is 600.

A test should pin the speed for an untouched manager at gaps of 0, 5 and 60, then set a limit of 10 and check that only the gap of 60 moves, to 0.125 at 480 dpi. It should cover a gap equal to the limit, two managers with different settings that do not disturb each other, and the rejected values on either side of each boundary. The retry wait can be checked by advancing the main looper's clock after an intercept.

@@ -2,8 +2,10 @@
  * Linear layout manager whose smooth scrolls line up the target item's center with the
  * RecyclerView's center, taking longer per pixel when the jump in positions is short. Each scroll
  * builds a CenterSmoothScroller. If that scroller is asked for timing without a fresh speed
- * calculation, it stops and reports an intercept. The manager then jumps to the target and, one
- * second later on the main looper, retries a smooth scroll from the first visible item.
+ * calculation, it stops and reports an intercept. The manager then jumps to the target and, after
+ * a delay on the main looper (one second by default), retries a smooth scroll from the first
+ * visible item. The base duration, the gap up to which longer jumps speed up, and the retry delay
+ * can be set for each instance.
  * lastPositon and targetPosion are static, so every instance shares them.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.base.adapter;
@@ -33,6 +35,16 @@
      * four-argument scroll, so at most one retry is pending.
      */
     private static final int CODE_DELAY_SCROLL = 1;
+
+    private static final int DEFAULT_SCROLL_DURATION = 600;
+    private static final long DEFAULT_RETRY_DELAY = 1000;
+
+    /**
+     * Timing of this list only; unlike the positions below, these are not shared.
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    private int maxSpeedUpGap = Integer.MAX_VALUE;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -62,6 +74,44 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Sets the base duration that the scroll speed is derived from. It is the time needed to cover
+     * densityDpi pixels when the position gap is 1, not the total time of a scroll. A scroll that
+     * is already running keeps its speed.
+     * @param durationMs milliseconds, greater than 0; 600 by default
+     */
+    public void setScrollDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0: " + durationMs);
+        }
+        scrollDuration = durationMs;
+    }
+
+    /**
+     * Sets the largest position gap that still makes a scroll faster. Longer jumps move at the
+     * speed of this gap, so they stay easy to follow while short jumps are not slowed down. A scroll
+     * that is already running keeps its speed.
+     * @param gap number of positions, at least 1; unlimited by default
+     */
+    public void setMaxSpeedUpGap(int gap) {
+        if (gap < 1) {
+            throw new IllegalArgumentException("gap must be >= 1: " + gap);
+        }
+        maxSpeedUpGap = gap;
+    }
+
+    /**
+     * Sets how long to wait after an intercepted scroll before the smooth retry. A retry that is
+     * already pending keeps its delay.
+     * @param delayMs milliseconds, 0 or more; 1000 by default
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must be >= 0: " + delayMs);
+        }
+        retryDelay = delayMs;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         targetPosion = position;
@@ -76,14 +126,14 @@
             public void onStop(boolean intercept) {
                 L.e(TAG,"smoothScrollToPosition intercept:" + intercept);
                 // On intercept the list jumps to the target without animation, and a smooth retry
-                // is scheduled one second later.
+                // is scheduled after retryDelay.
                 if (intercept) {
                     if (recyclerView != null) {
                         recyclerView.scrollToPosition(targetPosion);
                     }
                     if(handler != null){
                         handler.removeMessages(CODE_DELAY_SCROLL);
-                        handler.sendEmptyMessageDelayed(CODE_DELAY_SCROLL, 1000);
+                        handler.sendEmptyMessageDelayed(CODE_DELAY_SCROLL, retryDelay);
                     }
                 }
             }
@@ -110,7 +160,9 @@
         private int targetPosition, lastPosition;
 
         private CenterLayoutManager.ScrollListener listener;
-        private float duration = 600f;//时长
+        // Both are copied here, so a later setter call does not affect this scroll.
+        private float duration = scrollDuration;//时长
+        private int speedUpGapLimit = maxSpeedUpGap;
 
         private boolean canCalculateTime = false;
 
@@ -147,10 +199,12 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Milliseconds per pixel: 600 divided by the position gap, then by densityDpi.
-            // Example: a gap of 5 at 480 dpi gives 600 / 5 / 480 = 0.25. A gap of 0 counts as 1
-            // and gives 1.25, so short jumps scroll slower.
-            float result = duration / Math.max(1, Math.abs(targetPosition - lastPosition)) / displayMetrics.densityDpi;
+            // Milliseconds per pixel: duration divided by the position gap, then by densityDpi.
+            // Example with a duration of 600: a gap of 5 at 480 dpi gives 600 / 5 / 480 = 0.25. A
+            // gap of 0 counts as 1 and gives 1.25, so short jumps scroll slower. A gap above
+            // speedUpGapLimit counts as the limit, so long jumps do not get faster than that.
+            int gap = Math.min(speedUpGapLimit, Math.max(1, Math.abs(targetPosition - lastPosition)));
+            float result = duration / gap / displayMetrics.densityDpi;
             canCalculateTime = true;
             L.e(TAG, "calculateSpeedPerPixel: " + result + " " + Math.abs(targetPosition - lastPosition));
             return result;
